Creating an ad load parameter set means passing fourteen or fifteen positional arguments, many of the same type. Swapping a spot id with a seller id compiles and quietly puts wrong values into the ad request. I want a way to create these objects where each value is identified at the call site, and where a forgotten or null value is refused at creation with its name, except that the trace id stays optional and defaults to empty. The loader timeout can be passed in but never read back; make it readable too. Existing constructors must keep working exactly as they do now.

The trouble starts with the shape of the constructors. Both take a long positional list, and in the middle of it sit `spotId`, `sellerId` and `adSystemSeq`, three plain ints in a row. The comment on the full constructor already admits that swapping two of them compiles and silently mixes the values. A comment does not protect anybody, though: the person who makes the mistake is at the call site, looking at a row of numbers and variables, not at this text.

The consequence is worse than an ordinary wrong field, because these values leave the program. The configuration code substitutes the seller id, the ad system sequence, the spot id and other values into macros, so a mix-up travels into the ad request. Nothing throws on the way. The request is well formed and simply describes the wrong spot or the wrong seller.

A concrete case: the intended spot id is 42 and the seller id is 7. If a caller writes 7 and then 42 in those two positions, the present constructor accepts it, `getSpotId` returns "7" and `getSellerId` returns "42". Both are valid decimal strings, so no later step has grounds to object. With construction by name, the caller writes `spot(type, 42)` and `sellerId(7)`, and the getters return "42" and "7" whichever of the two calls comes first.

I considered small wrapper types for the ids, so that the compiler would reject a swap outright. That is the strongest protection, but it would need a new type for each id and conversions at every place that produces one. I also considered splitting the parameters into a few grouped objects. That shortens the main list, yet a spot group would still hold several ints side by side, which only moves the problem. A nested `Builder` gives the names at the call site and leaves the getters and the stored state alone.

Not every value needs a method of its own. Where two values belong together and have different types, I pair them: `vast` takes an int and a String, `vastBlock` does the same, and `spot` takes an `AdType` and an int. Reversing the arguments of any of these does not compile, so pairing costs no safety and keeps calls shorter. `contentCategory` and `contentTheme` also belong together, but both are strings, so they stay separate. The same goes for `durationSec` and `pstTimeSec`, which are both seconds held as ints.

Moving to a builder normally gives something up. A positional constructor forces the caller to supply every argument, while a builder with primitive int fields would turn a forgotten `adSystemSeq` into 0 and carry on. That would swap one silent error for another. So the builder holds its numbers as `Integer` and `Long`, which stay null until set, and `build` passes each through `requireNonNull` with the value's name. Forgetting `adSystemSeq` then gives a `NullPointerException` whose message is "adSystemSeq".

An explicit zero must remain usable, and it does: `adSystemSeq(0)` stores a boxed 0, which is not null, so `build` accepts it and `getAdSystemSeq` returns "0". Negative numbers pass in the same way. I do not want range rules here, because nothing in this class says which ids or times are legal, and guessing could reject values the server side accepts.

For strings and `spotType`, the same check covers both a missing call and an explicit null. That is deliberate. A null `spotType` gets through the constructors today and only fails when `getSpotType` is called, some distance from the mistake. The VAST loader calls `replaceAll` on the URL, and the configuration code places the categories, the block uid and the UPID in `Map.entry`, which rejects null values. Failing in `build` with a name is earlier and clearer. A caller that has no UPID can pass an empty string.

The trace id is the one optional value. The shorter constructor already fills in an empty string for it, and its comment promises that `getTraceId` never returns null for such objects. The builder starts its `traceId` field as the empty string, so leaving it out matches the shorter constructor. Passing null explicitly is refused like any other null, since the loader uses the trace id as a replacement string and a null there would fail anyway.

The checks belong in `build` and not in the shared constructor. Existing callers may probably pass a null for something their configuration never reads, and that has to go on working. So both public constructors keep their signatures and bodies, and `build` simply calls the full one. There remains one positional call with all the values, but it is written once, next to the fields it reads, where the order can be reviewed and tested.

The loader timeout needs attention at the same time. It goes into the constructor, yet the class offers no getter for it, so nobody can confirm that a value given by name has arrived. I add `getVastLoaderTimeout`, returning the long as stored. I say nothing about its unit, because neither the name nor the type states one, and a wrong guess in a comment would be worse than silence.

A few comments have to follow. The file header should point to the new route, and the full constructor's warning should say where to go instead. The remark in `getSpotType` about a null `spotType` stays true, but only for objects made through the constructors, so it should say so. The shorter constructor's comment can mention that the default trace id is shared. No caller has to move at once; the VAST managers that construct these objects positionally can switch separately.

A builder can be used for several `build` calls, and it keeps its values between them. Setting another `vast` pair and building again yields a second object with the same spot, and the first is unaffected because its fields are copied at construction. The risk is a stale value when a caller reuses a builder and forgets to update something. I accept that, since a fresh builder is cheap and the behaviour is what people expect. The builder is not meant to be shared between threads.

The most valuable test gives every value a distinct number or string, builds the object and checks every getter, including the new timeout one. Distinct values matter because that is what exposes a swap inside `build`. Next, a test should leave out one value at a time and expect a `NullPointerException` carrying that value's name. Further cases should pin down the empty default trace id, an explicit zero being accepted, and a null `spotType` still being accepted by the constructors but refused by `build`.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of parameters for loading an ad, fixed at construction and read back through
  * getters. Several int values are also, or only, exposed as decimal strings, while durationSec is
- * available both as an int and as a string.
+ * available both as an int and as a string. New code should create it through Builder, which takes
+ * the values by name; the positional constructors stay for existing callers.
  */
 package dat.sdk.library.configurator.data;
 
 import nsk.ads.sdk.library.configurator.enums.AdType;
+
+import static java.util.Objects.requireNonNull;
 
 public class AdLoadParam
 {
@@ -31,7 +34,7 @@
 
     /**
      * Same as the full constructor with traceId set to the empty string, so getTraceId never
-     * returns null for objects built this way.
+     * returns null for objects built this way. Builder uses the same default.
      */
     public AdLoadParam(int vastId, String vastUrl, String vastBlockUid, int vastBlockId,
                        AdType spotType, int spotId, int sellerId, int adSystemSeq, String upidFromTag,
@@ -45,7 +48,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two ints such as spotId and
      * sellerId compiles and silently mixes them; pstTimeSec comes before vastLoaderTimeout here
-     * although the fields are declared the other way round.
+     * although the fields are declared the other way round. Prefer Builder, where each value is
+     * named at the call site. Nothing is checked here, so null references are stored as they are.
      */
     public AdLoadParam(int vastId, String vastUrl, String vastBlockUid, int vastBlockId,
                        AdType spotType, int spotId, int sellerId, int adSystemSeq, String upidFromTag,
@@ -93,7 +97,8 @@
     public String getSpotType()
     {
         // Returns the string from AdType.getAdType rather than the enum itself; a null spotType
-        // throws NullPointerException here.
+        // throws NullPointerException here. Only the constructors let a null through, Builder
+        // refuses it.
         return spotType.getAdType();
     }
 
@@ -143,6 +148,14 @@
         return String.valueOf(durationSec);
     }
 
+    /**
+     * @return loader timeout exactly as it was passed in
+     */
+    public long getVastLoaderTimeout()
+    {
+        return vastLoaderTimeout;
+    }
+
 
     /**
      * Same value as getPstStr but as an int: for pstTimeSec 15 this returns 15 and getPstStr
@@ -162,4 +175,120 @@
     {
         return traceId;
     }
+
+
+    /**
+     * Collects the values by name. Methods with two arguments pair values of different types, so
+     * a swap does not compile. Every value except traceId has to be set: numbers are boxed here
+     * so that a forgotten one is told apart from an explicit 0.
+     */
+    public static final class Builder
+    {
+        private Integer vastId;
+        private String vastUrl;
+        private String vastBlockUid;
+        private Integer vastBlockId;
+        private AdType spotType;
+        private Integer spotId;
+        private Integer sellerId;
+        private Integer adSystemSeq;
+        private String upidFromTag;
+        private String contentCategory;
+        private String contentTheme;
+        private Integer durationSec;
+        private Integer pstTimeSec;
+        private Long vastLoaderTimeout;
+        private String traceId = "";
+
+        public Builder vast(int vastId, String vastUrl)
+        {
+            this.vastId = vastId;
+            this.vastUrl = vastUrl;
+            return this;
+        }
+
+        public Builder vastBlock(int vastBlockId, String vastBlockUid)
+        {
+            this.vastBlockId = vastBlockId;
+            this.vastBlockUid = vastBlockUid;
+            return this;
+        }
+
+        public Builder spot(AdType spotType, int spotId)
+        {
+            this.spotType = spotType;
+            this.spotId = spotId;
+            return this;
+        }
+
+        public Builder sellerId(int sellerId)
+        {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Builder adSystemSeq(int adSystemSeq)
+        {
+            this.adSystemSeq = adSystemSeq;
+            return this;
+        }
+
+        public Builder upidFromTag(String upidFromTag)
+        {
+            this.upidFromTag = upidFromTag;
+            return this;
+        }
+
+        public Builder contentCategory(String contentCategory)
+        {
+            this.contentCategory = contentCategory;
+            return this;
+        }
+
+        public Builder contentTheme(String contentTheme)
+        {
+            this.contentTheme = contentTheme;
+            return this;
+        }
+
+        public Builder durationSec(int durationSec)
+        {
+            this.durationSec = durationSec;
+            return this;
+        }
+
+        public Builder pstTimeSec(int pstTimeSec)
+        {
+            this.pstTimeSec = pstTimeSec;
+            return this;
+        }
+
+        public Builder vastLoaderTimeout(long vastLoaderTimeout)
+        {
+            this.vastLoaderTimeout = vastLoaderTimeout;
+            return this;
+        }
+
+        public Builder traceId(String traceId)
+        {
+            this.traceId = traceId;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException with the name of the first value that is missing or null.
+         */
+        public AdLoadParam build()
+        {
+            return new AdLoadParam(
+                    requireNonNull(vastId, "vastId"), requireNonNull(vastUrl, "vastUrl"),
+                    requireNonNull(vastBlockUid, "vastBlockUid"), requireNonNull(vastBlockId, "vastBlockId"),
+                    requireNonNull(spotType, "spotType"), requireNonNull(spotId, "spotId"),
+                    requireNonNull(sellerId, "sellerId"), requireNonNull(adSystemSeq, "adSystemSeq"),
+                    requireNonNull(upidFromTag, "upidFromTag"), requireNonNull(contentCategory, "contentCategory"),
+                    requireNonNull(contentTheme, "contentTheme"), requireNonNull(durationSec, "durationSec"),
+                    requireNonNull(pstTimeSec, "pstTimeSec"), requireNonNull(vastLoaderTimeout, "vastLoaderTimeout"),
+                    requireNonNull(traceId, "traceId"));
+        }
+    }
 }
